The action that writes a fixed value into a state, chosen by mode number, spells out the same few effects again and again. Clearing the state, setting true, setting false and flipping a Boolean each appear under several separate modes, and the three quiz step modes repeat one another except for the step. It is hard to see which modes are equivalent, and a correction to one can easily miss its twins. Please state each repeated effect once. Every mode number must keep doing exactly what it does today, including numbers outside the known range.

The switch on mode has a separate body for every number from 0 to 28, yet most of those bodies are copies. Ten of them, 0, 8, 11, 15, 16, 18, 19, 20, 21 and 24, only call s.setValue(null). Modes 3, 5, 9 and 28 set true, modes 1, 4 and 6 set false, and modes 2, 7 and 17 flip the Boolean already held. That is twenty modes for four distinct effects, spread so widely that nobody sees the equivalence without reading the whole method.

The flip shows what this costs. The comment under mode 2 has to say that modes 7 and 17 behave the same, because nothing in the structure says so. Mode 7 even carries an extra pair of parentheses around the cast, which makes a reader stop and check whether the difference means something. It does not. If the requirement on the held value ever changes, three places need the same correction, and only a sentence in a comment links them.

The quiz step modes 12, 13 and 14 are a second kind of repetition. Each opens a block, picks a QuizStep, reads OnboardingAnswers.EMPTY into a local that is never used, and stores the step. Only the constant differs: HOW, FREE_TEXT and LOVED_WALL. The explanation for the odd read sits under mode 12 alone, so somebody arriving at mode 13 or 14 sees an unused local with no reason given, and could well tidy it away.

For the plain effects I let the case labels share a body. Stacked labels are the simplest tool Java has for saying that several numbers mean the same thing, and the switch keeps its present shape. Each group sits under its lowest number, so the null group starts at 0, the false group at 1, the flip at 2 and the true group at 3. The remaining modes follow in numeric order after that.

The tempting larger step is to replace the int with an enum or with named factories. I decide against it here. Callers pass literal numbers to the constructor: the profile screen uses 26 and 29, the quiz content uses 12, 13 and 14, and other places use 2, 3, 10, 11 and 25. Changing the parameter type would break all of them, and renumbering would silently alter what they do. The constructor and the public mode field therefore stay as they are.

I also consider having the switch only compute the next value, with a single setValue call at the end. That removes a few more calls, but it would mean rewriting the tab modes and the increment, which are not duplicated in any troublesome way. It would also hide the quiz case, where something happens besides choosing a value. Grouping labels deals with the actual repetition and leaves the distinct modes readable as they stand.

For the quiz steps the bodies are not identical, so shared labels cannot work. A small private method, moveToStep, takes the step, reads the answers list and stores the step in the state. Each of the three modes becomes one call with its own constant. The comment about initialising the holder moves onto that method, where it covers all three modes and sits right beside the read it explains.

The order of evaluation matters there, and I want it unchanged. Today the QuizStep constant is read first, then OnboardingAnswers.EMPTY, then setValue runs. With the method, the constant is evaluated as the argument before the call, the list is read inside, and the state is written last. That is the same sequence. I keep the apparently unused local on purpose: the existing comment says the read initialises its holder, and dropping it would be a behaviour change disguised as cleanup.

The method writes through this.state rather than receiving the state as a parameter. The field is final and the local s in invoke is only an alias for it, so both refer to the same object. Passing it along would add an argument that can never differ. The method is private, so nothing outside the class gains a new way to drive the state.

Take mode 7 with a state holding true. At present the switch lands on its own body, casts the value to boolean, negates it and stores false. Under the grouped labels it lands on the body headed by mode 2, which casts, negates and stores false in the same way. If the state holds null instead, the unboxing throws a NullPointerException before setValue is reached, and it does so in both forms. The comment keeps that warning but no longer needs to list the twins.

Take mode 13 with a state holding QuizStep.HOW. Now it reads FREE_TEXT, reads the answers list and stores FREE_TEXT. Afterwards it calls moveToStep with FREE_TEXT, which reads the list and stores the same step. For a number outside the range, such as the 29 that the profile screen passes, no label matches in either form, so the default branch still stores ProfileTab.TASTE. Gathering labels must not accidentally take in 29 or leave a known number out.

Leaving one out is the real risk of this work. A number lost from its group would not fail to compile; it would fall through to the default and quietly store a profile tab in a state that probably expects a Boolean or null. A number listed twice is harmless in that sense, because the compiler rejects duplicate labels. So I check the tally: ten null modes, three false, three flips and four true make twenty, and the increment, three quiz steps and five tabs make nine more, which gives the full twenty-nine from 0 to 28.

One piece of documentation stops being accurate. The comment on mode says that values 0 to 28 have their own cases, which is no longer so once several share a body. I reword it to say that they are listed explicitly and that several share one effect, and I keep the statement that any other value, negatives included, selects ProfileTab.TASTE, since that remains the behaviour and is relied upon.

A test worth having is a table over every mode from 0 to 28, plus 29 and a negative number, with a starting value that suits the mode and the expected value afterwards. It should check flips from both true and false, and that a null under modes 2, 7 and 17 still throws. Such a table passes against the present switch as well, which is what makes it useful: it pins the mapping from number to effect independently of how the labels are arranged.

@@ -23,8 +23,8 @@
 public final class StateToggler implements n4.a_2 {
 
   /**
-   * Values 0 to 28 have their own cases; any other value, negatives included, selects
-   * ProfileTab.TASTE.
+   * Values 0 to 28 are listed explicitly, several of them sharing one effect; any other value,
+   * negatives included, selects ProfileTab.TASTE.
    */
   public final int mode;
 
@@ -35,41 +35,47 @@
     this.state = state;
   }
 
+  /**
+   * Moves the state to the given quiz step. The answers list is read before the step changes, which
+   * initialises its holder.
+   */
+  private void moveToStep(QuizStep step) {
+    List answers = OnboardingAnswers.EMPTY;
+    this.state.setValue(step);
+  }
+
   @Override
   public final Object invoke() {
     Unit u = Unit.INSTANCE;
     MutableState s = this.state;
     switch (this.mode) {
       case 0:
+      case 8:
+      case 11:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
         s.setValue(null);
         break;
       case 1:
+      case 4:
+      case 6:
         s.setValue(false);
         break;
       case 2:
-        // Requires a non-null Boolean in the state, since a null value throws on unboxing; modes 7
-        // and 17 behave the same.
+      case 7:
+      case 17:
+        // Requires a non-null Boolean in the state, since a null value throws on unboxing.
         s.setValue(!(boolean) s.getValue());
         break;
       case 3:
-        s.setValue(true);
-        break;
-      case 4:
-        s.setValue(false);
-        break;
       case 5:
-        s.setValue(true);
-        break;
-      case 6:
-        s.setValue(false);
-        break;
-      case 7:
-        s.setValue(!((boolean) s.getValue()));
-        break;
-      case 8:
-        s.setValue(null);
-        break;
       case 9:
+      case 28:
         s.setValue(true);
         break;
       case 10:
@@ -77,51 +83,14 @@
         // checked, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
         s.setValue(((Number) s.getValue()).intValue() + 1);
         break;
-      case 11:
-        s.setValue(null);
+      case 12:
+        moveToStep(QuizStep.HOW);
         break;
-      case 12:
-        {
-          // The answers list is read before the step changes, which initialises its holder.
-          QuizStep step = QuizStep.HOW;
-          List answers = OnboardingAnswers.EMPTY;
-          s.setValue(step);
-          break;
-        }
       case 13:
-        {
-          QuizStep step = QuizStep.FREE_TEXT;
-          List answers = OnboardingAnswers.EMPTY;
-          s.setValue(step);
-          break;
-        }
+        moveToStep(QuizStep.FREE_TEXT);
+        break;
       case 14:
-        {
-          QuizStep step = QuizStep.LOVED_WALL;
-          List answers = OnboardingAnswers.EMPTY;
-          s.setValue(step);
-          break;
-        }
-      case 15:
-        s.setValue(null);
-        break;
-      case 16:
-        s.setValue(null);
-        break;
-      case 17:
-        s.setValue(!(boolean) s.getValue());
-        break;
-      case 18:
-        s.setValue(null);
-        break;
-      case 19:
-        s.setValue(null);
-        break;
-      case 20:
-        s.setValue(null);
-        break;
-      case 21:
-        s.setValue(null);
+        moveToStep(QuizStep.LOVED_WALL);
         break;
       case 22:
         // Modes 22, 23 and 25 to 27 pick a profile tab; the default branch below picks TASTE.
@@ -129,9 +98,6 @@
         break;
       case 23:
         s.setValue(ProfileTab.FIND_FRIENDS);
-        break;
-      case 24:
-        s.setValue(null);
         break;
       case 25:
         s.setValue(ProfileTab.EDIT_PROFILE);
@@ -142,9 +108,6 @@
       case 27:
         s.setValue(ProfileTab.FOLLOWING);
         break;
-      case 28:
-        s.setValue(true);
-        break;
       default:
         s.setValue(ProfileTab.TASTE);
     }
